The Blowfish encrypt and decrypt pair in CipherUtil only works with raw byte arrays. The AES pair has a ready-made Base64 wrapper that the HTTP code and its tests use. Anyone who wants Blowfish ciphertext as text, for a form field or a stored string, has to do the Base64 step and its error handling themselves. We want the same text-in, text-out convenience for Blowfish, reporting every failure as null like the rest of the class. The Base64 comments should also say which cipher they belong to, now that there are two.

The class has two independent cipher pairs. encrypt and decrypt use AES with PKCS5 padding and the default charset. encryptBlowfish and decryptBlowfish use BlowfishECB with hand-made padding, where the last byte holds the pad count, and ISO-8859-1 text. Only the AES pair gets a Base64 wrapper. encryptToBase64 hands the bytes from encrypt to Base64.encodeBytes. decryptFromBase64 decodes, calls decrypt, and logs any exception under the "[Blowfish.java]" tag. The Blowfish pair stops at byte arrays, so a caller that needs printable output must repeat that wrapping by hand.

The two Base64 method comments also read as if Base64 were a property of the class as a whole. "//Base64エンコード" says nothing about AES. Once Blowfish has its own wrappers, that ambiguity invites someone to feed an AES Base64 string into the Blowfish decoder. The header already warns that output from one pair cannot be read by the other, and the same is true after Base64.

I am adding encryptBlowfishToBase64 and decryptBlowfishFromBase64. Each one sits directly after the Blowfish method it wraps, so the reader finds the pair together. I considered making the existing Base64 methods take a choice of cipher. That would change signatures the network code and several tests call with two string arguments, and a flag would mix two incompatible formats behind one name. Separate, clearly named methods leave every existing call exactly as it is.

For encryption, encryptBlowfish already returns null when anything goes wrong before its result array is allocated, such as a key BlowfishECB rejects or a charset problem. The AES wrapper passes such a null straight into Base64.encodeBytes. I do not want the new wrapper to copy that, so it checks for null and returns null itself. It does not change encryptToBase64, because its current behaviour is not what this task is about. On success the wrapper just encodes the bytes. "secret-text" is 11 chars, which pads to 16 bytes and gives a 24-character Base64 string ending in "==". "12345678" also gives 16 bytes, because a length that is a multiple of 8 gets a whole extra pad block.

For decryption I follow the shape of decryptFromBase64: a result variable that starts as null, a try around the decode and the decrypt, and a Log.e with the same tag on any exception. decryptBlowfish already turns a wrong key, a bad pad and an empty buffer into null. An empty buffer makes plain[plain.length - 1] throw, and its own catch handles that. So the wrapper mostly needs to cover the decode step.

One more case matters here. The output of encryptBlowfish is always a positive multiple of 8 bytes, because it rounds up and always adds at least one pad byte. A Base64 string that decodes to, say, 12 bytes cannot have come from it. Passed on unchecked, BlowfishECB probably handles only whole blocks and leaves the tail of plain as zeros. The last byte would then be 0, the pad loop would run zero times, the check would pass, and decryptBlowfish would return 12 characters of garbage instead of null. So the wrapper rejects lengths of zero or not divisible by 8 before it decrypts, logs the length, and returns null. That also covers an empty decode result without relying on the exception inside decryptBlowfish.

If Base64.decode throws on malformed input, the catch logs it and the result stays null. If that library version returns null instead, reading encrypted.length throws a NullPointerException, which the same catch handles. Either way the caller gets null, which matches how "not base64!" already behaves with the AES wrapper. I still have to check what this Base64 class does on bad input, but both outcomes end the same way.

The wrappers inherit the limits of the Blowfish pair and do not hide them. Text outside ISO-8859-1 is replaced during getBytes, so a Korean string will not survive the round trip, unlike with AES under a UTF-8 default charset. The key length is counted in chars, so the same single-byte assumption applies to keys. I leave both as they are, because changing the charset would change the ciphertext format that existing data may rely on.

The documentation changes go with the feature. The header now says there is a Base64 wrapper around each pair. The two AES wrapper comments now say they use AES ECB, and the new ones say Blowfish ECB, so the four Base64 entry points cannot be confused. No existing method, result, log text or default changes, so the HTTP request code and its tests behave as before.

A test should cover several cases. "secret-text" with "key12345" should round-trip through the new pair, and the encoded string for an 11-char input should be 24 characters long. A wrong key should give null. A Base64 string of 12 arbitrary bytes should give null, not garbage. An AES Base64 string from encryptToBase64, which is 16 bytes for short input, should not come back as the original text from the Blowfish decoder; it will usually be null from the pad check. Input like "not base64!" should give null.

@@ -1,6 +1,6 @@
 /*
  * Converts strings to ciphertext and back with either AES through the platform Cipher API or
- * Blowfish through BlowfishECB, both in ECB mode, plus a Base64 wrapper around the AES pair. The
+ * Blowfish through BlowfishECB, both in ECB mode, plus a Base64 wrapper around each pair. The
  * Blowfish pair pads by hand with a trailing pad count and converts text as ISO-8859-1, while the
  * AES pair uses PKCS5 padding and the platform default charset, so output from one pair cannot be
  * read by the other. Every encrypt and decrypt method catches its own exceptions, logs or prints
@@ -27,14 +27,14 @@
 
 	static final String ISO_8859_1 = "ISO-8859-1";
 
-	//Base64エンコード
+	//AES ECBモードで暗号化し、Base64エンコード
 	public static String encryptToBase64(String _rawString, String _key) {
 
 		// encrypt returns null on any failure, and that null is passed to Base64 as is.
 		return Base64.encodeBytes(encrypt(_rawString, _key));
 	}
 	
-	//Base64デコード
+	//Base64デコードし、AES ECBモードで復号化
 	public static String decryptFromBase64(String _base64String, String _key) {
     	String mReturn = null;
 
@@ -101,6 +101,19 @@
 		}
 	}
 	
+	//Blowfish ECBモードで暗号化し、Base64エンコード
+	public static String encryptBlowfishToBase64(String _rawString, String _key) {
+
+		// encryptBlowfish returns null on any failure; pass that on instead of handing null
+		// to Base64.
+		byte[] encrypted = encryptBlowfish(_rawString, _key);
+		if (encrypted == null) {
+			return null;
+		}
+
+		return Base64.encodeBytes(encrypted);
+	}
+
 	//Blowfish ECBモードで暗号化したデータを復号化
 	public static String decryptBlowfish(byte[] _encryptedBytes, String _key){
 		
@@ -148,6 +161,29 @@
 		}
 	}
 	
+	//Base64デコードし、Blowfish ECBモードで復号化
+	public static String decryptBlowfishFromBase64(String _base64String, String _key) {
+		String mReturn = null;
+
+		try {
+			byte[] encrypted = Base64.decode(_base64String);
+
+			// encryptBlowfish always produces whole 8-byte blocks and at least one of them, so
+			// any other length cannot be its output.
+			if (encrypted.length == 0 || encrypted.length % 8 != 0) {
+				Log.e("[Blowfish.java]", "[decryptBlowfishFromBase64] invalid length " + encrypted.length);
+				return null;
+			}
+
+			// decryptBlowfish reports a wrong key or bad padding as null.
+			mReturn = decryptBlowfish(encrypted, _key);
+		} catch (Exception e) {
+			Log.e("[Blowfish.java]", "[decryptBlowfishFromBase64] " + e.toString());
+		}
+
+		return mReturn;
+	}
+
 	//AES ECBモード 暗号化
 	public static byte[] encrypt(String _rawString, String _key) {
 
